When this screen opens for an attached OTG device or with file-share content, it starts that flow immediately, even if it has just asked the user whether to resume an unfinished restore. On the OTG path the earlier restore details are cleaned up while the question is still open. The automatic start also repeats whenever the system recreates the screen.

The automatic start should wait until the resume question is settled, go ahead if no restore follows, and be dropped if one does. It should happen once per launch, and a recreated screen should remember the chosen role.

The weakness is in how onCreate strings its startup decisions together. It reads RESUME_RESTORE, calls resume_restoreThread(), and if TransferHandler.cancelResumeRestore is false it calls restoreNotification(). Then, with no link to what has just happened, it checks SyncDriveApplication.otgDevice and SyncDriveApplication.fileShareContent and starts a flow. The two decisions know nothing of each other, so a prompt and an automatic launch can both come out of the same onCreate.

On the OTG path this does more harm than an awkward overlap of screens. performTargetDeviceLaunch leads to launchClientPairingScreen, whose first step is cleanupPreviousRestoreDetails(), described there as clearing old restore details. The user is asked whether to resume a restore whose details are already being removed. If they say yes, there is probably little left to resume. The file-share path goes through sourceDetected, which sets the role and broadcasts the source event while the question is still open.

The second problem is that onCreate is treated as if it ran once per launch. The platform runs it again when it recreates an activity, for instance after a configuration change the activity does not handle itself. otgDevice and fileShareContent are read from the application class, so they probably still hold their values at that point, and the same launch starts over. Nothing in the present block looks at savedInstanceState before deciding.

Take an OTG launch with RESUME_RESTORE true and cancelResumeRestore false. Under the present lines restoreNotification() runs and then performTargetDeviceLaunch() runs in the same call. Under the new lines resumePromptOpen becomes true, runStartupLaunch() is not called from onCreate, and startupLaunchPending stays true. If the user then declines and either the flag reads false or cancelResumeRestore reads true, the next focus gain starts the target launch, exactly once.

Now take RESUME_RESTORE false with otgDevice set and the activity recreated. Today the first onCreate launches the target flow and so does the second. With the new state the first onCreate launches and sets startupLaunchPending to false, onSaveInstanceState stores that false, and the second onCreate reads it back, so runStartupLaunch() returns at its first condition. A fresh launch gets a null savedInstanceState, keeps the default of true, and behaves as it does now.

The simplest remedy would be to skip the automatic launch whenever the prompt appears and leave the user to the buttons. I don't want that, because someone who attached a device or shared files has already said what they want, and declining an old restore should not lose it. Moving the launch checks ahead of the resume check is worse still, since the cleanup would then always win over the question.

That leaves the matter of when a held launch should go. The prompt comes from restoreNotification(), which is probably inherited, so I would rather not depend on its buttons or add a callback to it. Window focus suits this well: the activity regains it when a dialog above it closes, and also when another activity on top of it finishes. onWindowFocusChanged therefore covers either form of prompt without this class knowing which one is used. I considered a listener on the preferences, but it would fire when the flag is cleared for any reason, including a restore that completes in the background.

Focus can also arrive while the question is still unanswered, for example just before a dialog attaches. That is why runStartupLaunch() checks isResumePromptDue(), which repeats the two conditions under which onCreate opens the prompt. While both still hold, the launch stays held. If cancelResumeRestore is already true on entry, no prompt opens, nothing is held, and the launch starts from onCreate as it does today.

If the user chooses to resume, the held launch must not fire later, when the finished restore clears its flag. The REQUEST_CODE_RESUME_RESTORE branch in onActivityResult is where this class starts the restore, so that is where the launch is dropped. The platform delivers the activity result before the activity resumes and regains focus, so the order works out. If the prompt has some way to start a restore without going through that result, it would need the same treatment, and that still has to be checked.

A flow the user starts by hand also has to end the hold. I put that in sourceDetected and launchClientPairingScreen rather than in the button listeners, because each flow passes through one of these two methods. A launch started from a permission result is covered on the target side as well, since it ends in launchClientPairingScreen.

The decision between OTG and file sharing is made when the launch runs, not when it is held. The prompt can stay open for a while, and reading otgDevice again at that moment means a device that the application has since cleared is not launched against. The precedence is unchanged: OTG first, then file sharing behind mct_fileshare_feature, with the same two log messages. If neither source is set, the pending state is simply used up and nothing starts.

Stopping the repeat has a side effect that needs its own handling. Today a recreated file-share screen goes through sourceDetected again, which incidentally sets source to true and target to false. Without the repeat, the recreated instance would probably fall back to its initial role while a permission result is still on its way. So onSaveInstanceState also records source and target, and restoreStartupState puts them back, using the current values as defaults. The OTG launch sets neither field today, and I leave that alone.

Nothing changes for the other code that refers to ATTOverviewTransferActivity: it names the class only, and no public signature moves. The preference name and the RESUME_RESTORE key stay as they are, and the new keys live only in the instance state bundle. A few comments become inaccurate, though. The header says onCreate goes straight to the flow, the note on mprefs lists its readers, and the one on performTargetDeviceLaunch places the OTG launch in onCreate. Each should describe the new arrangement.

Tests should pin down the order of events rather than the fields. With the prompt open and a device set, no pairing launch and no cleanup may happen in onCreate; a focus gain with the flag still set must change nothing; a focus gain after the flag is cleared must launch once, and a second one must not launch again. A resume result followed by a focus gain must launch nothing. Recreation deserves two cases: one after a completed launch, expecting no repeat and the source role intact, and one while the launch is held, expecting it to remain held.

@@ -1,7 +1,10 @@
 /*
  * Runs the combined intro and mode-selection screen. onCreate wires the source and target buttons
- * and, when the app was launched for an OTG device or with file-share content, goes straight to
- * the matching flow. A set RESUME_RESTORE flag in RESTORE_DETAILS diverts both button paths to
+ * and, when the app was launched for an OTG device or with file-share content, starts the matching
+ * flow once per launch. That startup launch is held while the resume prompt is open, and
+ * onWindowFocusChanged runs it once the prompt is settled without a restore; starting a restore
+ * drops it. onSaveInstanceState carries the launch state and the chosen role over a recreation.
+ * A set RESUME_RESTORE flag in RESTORE_DETAILS diverts both button paths to
  * restoreNotification(). The target path does no Wi-Fi validation: performTargetDeviceLaunch calls
  * doMdoStart and then launchClientPairingScreen. onActivityResult routes permission and
  * resume-restore results.
@@ -43,10 +46,26 @@
     private static final String TAG = "MCT_LandingPage";
     protected Context mContext = null;
     /**
-     * Assigned in onCreate; the source listener and initPairingProcess read it only when invoked.
+     * Assigned in onCreate before the resume check; the source listener, initPairingProcess and
+     * isResumePromptDue read it only when invoked.
      */
     private SharedPreferences mprefs;
     public int reason = 0;
+
+    /**
+     * Instance state keys; they are written in onSaveInstanceState and read in
+     * restoreStartupState.
+     */
+    private static final String STATE_STARTUP_LAUNCH_PENDING = "startup_launch_pending";
+    private static final String STATE_ROLE_SOURCE = "startup_role_source";
+    private static final String STATE_ROLE_TARGET = "startup_role_target";
+
+    /**
+     * True until the automatic OTG or file-share launch has run or has been dropped. It stays true
+     * while the resume prompt holds the launch back, and turns false as soon as any flow or a
+     * restore starts.
+     */
+    private boolean startupLaunchPending = true;
 
 
     @SuppressLint("MissingSuperCall")
@@ -72,14 +91,81 @@
 
         if (mprefs == null)
             mprefs = getApplicationContext().getSharedPreferences("RESTORE_DETAILS", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            restoreStartupState(savedInstanceState);
+        }
+
+        boolean resumePromptOpen = false;
         // Unlike MobileContentTransferIntro, no mct_resume_restore_prompt resource gates this
         // resume check.
         if (true == mprefs.getBoolean("RESUME_RESTORE", false)) {
             resume_restoreThread();
             if (TransferHandler.cancelResumeRestore == false) {
                 restoreNotification();
-            }
-        }
+                resumePromptOpen = true;
+            }
+        }
+
+        // With the prompt open the launch stays pending until onWindowFocusChanged finds the
+        // prompt settled.
+        if (!resumePromptOpen) {
+            runStartupLaunch();
+        }
+
+        if(!ismctLocationEnabled(this)){
+            showLocationAlert();
+        }
+
+    }
+
+    /**
+     * The activity regains focus when the resume prompt closes, so a launch held back by the
+     * prompt gets its chance here. Without a held launch this does nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            runStartupLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_LAUNCH_PENDING, startupLaunchPending);
+        outState.putBoolean(STATE_ROLE_SOURCE, source);
+        outState.putBoolean(STATE_ROLE_TARGET, target);
+    }
+
+    /**
+     * Keeps a recreated screen from repeating a launch that already ran. The role is restored too,
+     * because a permission result may still arrive for the flow the earlier instance started.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        startupLaunchPending = savedInstanceState.getBoolean(STATE_STARTUP_LAUNCH_PENDING, true);
+        source = savedInstanceState.getBoolean(STATE_ROLE_SOURCE, source);
+        target = savedInstanceState.getBoolean(STATE_ROLE_TARGET, target);
+    }
+
+    /**
+     * True while the conditions that open the resume prompt in onCreate still hold: a restore is
+     * recorded as unfinished and has not been cancelled.
+     */
+    private boolean isResumePromptDue() {
+        return mprefs.getBoolean("RESUME_RESTORE", false) && TransferHandler.cancelResumeRestore == false;
+    }
+
+    /**
+     * Runs the automatic launch at most once, and not while the resume prompt is unanswered. The
+     * flow is chosen when the launch runs, so a device or content that is gone by then is not
+     * used.
+     */
+    private void runStartupLaunch() {
+        if (!startupLaunchPending || isResumePromptDue()) {
+            return;
+        }
+        startupLaunchPending = false;
 
         // An attached OTG device wins and goes straight to the target launch; file sharing also
         // needs mct_fileshare_feature.
@@ -90,14 +176,10 @@
             mLog.d(TAG,"Launched as file sharing source!");
             sourceDetected();
         }
-
-        if(!ismctLocationEnabled(this)){
-            showLocationAlert();
-        }
-
     }
 
     private void sourceDetected(){
+        startupLaunchPending = false;
         target = false;
         source = true;
         MctUpdateBroadcast.broadcastUpdate(getApplicationContext(), MctUpdateBroadcast.MCT_EVENT_ID_SOURCE, null, null, null);
@@ -255,8 +337,8 @@
     }
 
     /**
-     * Runs doMdoStart with mPreferencesEndPoint before pairing; both the OTG launch in onCreate
-     * and initPairingProcess use it.
+     * Runs doMdoStart with mPreferencesEndPoint before pairing; both the OTG launch in
+     * runStartupLaunch and initPairingProcess use it.
      */
     private void performTargetDeviceLaunch() {
         doMdoStart(mPreferencesEndPoint);
@@ -278,10 +360,11 @@
     /**
      * Clears old restore details and generates session information before the base launch; reached
      * from performTargetDeviceLaunch, the mandatory-permission result and
-     * navigateToQRTargetScreen.
+     * navigateToQRTargetScreen. A startup launch that is still held is dropped.
      */
     @Override
     protected void launchClientPairingScreen() {
+        startupLaunchPending = false;
         cleanupPreviousRestoreDetails();
         generateSessionInformation();
         super.launchClientPairingScreen();
@@ -310,6 +393,8 @@
                 launchClientPairingScreen();
             }
         } else if (requestCode == REQUEST_CODE_RESUME_RESTORE) {
+            // The restore replaces a held startup launch, which must not fire once it is done.
+            startupLaunchPending = false;
             // The restore thread is reused only while it has not been started; otherwise a later
             // code 440 starts a new Thread object.
             if (resume_restoreThread == null || resume_restoreThread.getState() != Thread.State.NEW) {
